On the phone registration screen, a number can only be submitted by tapping the forward arrow. Pressing the action key on the soft keyboard does not submit it, so the user has to leave the keyboard to continue. The keyboard should offer a Done key that submits the number with the same check as the arrow. If the number is rejected, the keyboard should stay open for correction.

The only route to verification today is the `iv_forward` branch of `onClick`. It runs `ValidationUtils.validatePhoneNo(et_phone)` and then either sets the error and calls `requestFocusWithKeyBoard`, or passes the formatted number to `presenter.verifyMobileNo`. Nothing there reacts to an editor action from the keyboard. The user's fingers are already on the keyboard after typing the last digit, so having to reach for the arrow is a needless step.

I will request `IME_ACTION_DONE` on `et_phone` and handle it in an editor action listener. The simplest handler would call `onClick(iv_forward)`, but that goes wrong when the number is rejected. That branch ends in `requestFocusWithKeyBoard`, whose comment says that `toggleSoftInput` flips the keyboard's state rather than always showing it. When Done is pressed the keyboard is already open, so the toggle could close it just when the user needs it. I therefore move the check, the error text and the presenter call into `submitPhoneNumber`, which returns whether the number was sent. Focus and keyboard handling stay with the arrow, which still sets the error first and requests focus afterwards.

The listener's return value then does the rest. Returning true consumes the action, so Android skips its default handling and the keyboard stays open. Returning false for Done lets `TextView` close the keyboard, which suits a number that is on its way to verification. So the listener returns true only when the action is Done and `submitPhoneNumber` returns false. Every other action id yields false without submitting anything. That includes the `IME_NULL` which a hardware Enter key delivers, so this covers the soft keyboard's Done key only.

Take "12345", which the validator presumably rejects, since the error text asks for at least 10 digits. Under the present lines, the keyboard's action key neither checks nor submits it. With the new lines, Done shows "Mobile number must be at least 10 digits" on the field and leaves the keyboard up. For a number the validator accepts, Done calls `verifyMobileNo` with the same formatted value as the arrow, and the keyboard closes. Pressing Done and then the arrow quickly can send two requests, but two quick taps on the arrow can already do that today, so I leave it alone.

Assigning `imeOptions` replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. The login and agency fragments create this screen with a plain `PhoneFragment()`, and that keeps working. The header comment names only the forward tap, so it needs to mention Done as well. A test should pin down that Done with a rejected number sets the error, returns true and never reaches the presenter, that Done with an accepted number calls it once and returns false, and that another action id does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number step of registration: the user types a number, taps forward, it is
- * checked locally, then sent to PhonePresenter for remote verification. The result returns
+ * Drives the phone-number step of registration: the user types a number, taps forward or the
+ * keyboard's Done key, it is checked locally, then sent to PhonePresenter for remote
+ * verification. The result returns
  * asynchronously in phoneNumberVerified. A true status stores the number in Paper, posts it as a
  * sticky CreateUserBus event and swaps in OTPFragment; any other status shows the server message
  * in a dialog. The fragment also subscribes to that sticky event, so a number posted earlier
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
@@ -144,6 +146,14 @@
             }
         })
 
+        // The keyboard's Done key submits the number just like the forward arrow.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done on a rejected number keeps the keyboard open for the correction; once
+            // the number is sent, the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -151,16 +161,23 @@
             mainActivity.onBackPressed()
         }
         else if(v === iv_forward){
-            // On failure the field shows the error and is focused; otherwise the formatted number
-            // goes to the presenter.
-            if (!ValidationUtils.validatePhoneNo(et_phone)) {
-                et_phone.error = "Mobile number must be at least 10 digits"
+            if (!submitPhoneNumber()) {
                 requestFocusWithKeyBoard(et_phone)
             }
-            else{
-                presenter.verifyMobileNo(mainActivity , ValidationUtils.getFormattedPhoneNumber(et_phone),this)
-            }
-        }
+        }
+    }
+
+    /**
+     * On failure the field shows the error and false is returned; otherwise the formatted number
+     * goes to the presenter and true is returned.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (!ValidationUtils.validatePhoneNo(et_phone)) {
+            et_phone.error = "Mobile number must be at least 10 digits"
+            return false
+        }
+        presenter.verifyMobileNo(mainActivity , ValidationUtils.getFormattedPhoneNumber(et_phone),this)
+        return true
     }
 
     private fun requestFocusWithKeyBoard(view: View) {
